The recently played test follows one play order and removes only the newest track. In that order newest first and ascending track key give the same first page, so a wrongly sorted screen would pass, and so would a menu that always removes the top row. The empty-state text is checked only on the third page, and nothing checks the screen when it is opened again after a removal. Please cover a second play order, removal of an older track, a completely empty history and reopening after a removal, keeping every existing check.

The existing test plays keys 7, 28 and 5 in that order. Its opening comment says that key 5 is newest and leads page 0, followed by key 7. That is the right expectation, but it is also what sorting by ascending track key gives, because 5 comes before 7. The test is meant to pin down newest first, yet its input cannot tell that rule from a quite different one.

Removal has the same kind of blind spot. The test opens the menu at adapter position 0 and then expects only "等候" to be left in the list. A screen that ignores which row's menu was opened and always drops the first row satisfies that just as well. Only removing a row that is not first can separate the two behaviours.

The third gap is the empty state. Today only page 2 is checked for it, in a history where the other two types both have tracks. A new user starts with nothing played at all, and the first page they meet is page 0. Nothing in the present case says what that page shows then, although it is the more common way to reach the empty text.

The last gap is what happens after a removal. The test looks at the open list and at the stored rows, but never at a screen opened afterwards. That is how a user finds out whether the track is really gone, and it joins the stored history back to what is displayed.

I prefer separate cases to stretching the one that exists. It already walks three pages and then removes a track, and a second play order inside it would need the history cleared halfway through. Separate cases also fail under names that say what broke. The existing scenario keeps its plays and expectations, and its comment gains a remark that ascending keys would give the same order.

Between them the new cases need to open the screen, use a track's menu and recognise an empty page. Those steps currently stand inline in the one test, so copying them would triple some rather delicate view lookups. I move them into three small private helpers: open returns the pager, remove takes a page and a row, and assertEmpty takes a page. The first test then calls the same helpers, so there is one description of each gesture.

The opening helper keeps the route through startIntent and the intent recorded on the host activity, with the same second argument of 0. Building the activity directly would be shorter, but it would skip the screen's own entry point, which the test exercises today. It also makes reopening simple: a second call builds a fresh host and a fresh screen, so nothing held by the first pager's views is read by mistake.

The removal helper keeps the present sequence: turn to the page, let queued work run, click the row's more_action view, find the latest popup and click its last row. What changes is that the page and the row are arguments instead of fixed zeros. The menu position still comes from the item count, so it still holds if entries are added above the last one. For the existing case the call with page 0 and row 0 makes the same clicks as before.

For the order case I play keys 5, 28 and 7. Newest first now means "等候" followed by "安静的河", while ascending keys would give "安静的河" followed by "等候", so an implementation that sorts by key fails on the list comparison. With the present input of 7, 28 and 5 both rules yield "安静的河" then "等候", and the mistake goes through. Key 28 is of type 2, so it plays no part in the first page's order in either case.

The same case then removes row 1, which is key 5. Exactly "等候" has to remain on the page. A handler that always takes the top row would leave "安静的河" instead and fail there, whereas in the old scenario it would pass. In the stored history I wait for two rows and require that none has the content id "5", which with three plays leaves keys 7 and 28. The wait matters because the list is expected to change at once, while the delete in the database is not waited for by the click.

The reopening case plays one type-1 track and one type-2 track and removes the first. I wait until a single stored row is left before opening the second screen, since otherwise it could read the history before the delete has landed and fail for no good reason. On the new screen page 1 must still list "第一天：在静默中聆听" and page 0 must show the empty text. So one case covers both that the removal lasts and that it spares the other type.

I deliberately do not assert that the first screen swaps to the empty text the moment its last track is removed. The present checks say nothing about that transition, and whether the screen does it in place still has to be checked. The reopened screen is the firmer claim, because it starts from the stored rows alone. I also look at page 1 there before page 0, so the second screen has loaded at least one list by the time the empty page is judged.

The empty check itself changes slightly in form. Today it waits for page 2 to be bound and then reads the visibility of the child at index 1 straight away. The helper waits until that child is visible, because a page that is bound before its rows have loaded may need a moment, and this now also applies to page 0 right after opening. The requirement is the same: a page that never shows the text still fails, and the wording "暂无播放记录" is still compared exactly.

With nothing played, the empty case goes through pages 0, 1 and 2 and expects that wording on each. The three pages probably share one layout and one text, since the third is read through the same child position as the new check uses; if a page turns out to have its own wording, that should become an explicit expectation rather than a dropped one. Lastly, the comment at the top of the file and the class description have to mention the new ground, because they describe what is covered and would otherwise undersell it.

@@ -4,8 +4,10 @@
  * database call on a separate thread. The activity is opened from the intent that startIntent
  * records on a host activity. Each ViewPager2 page's track list is then read from its adapter. The
  * first page should hold the type-1 tracks newest first, the second the type-2 track, and the
- * third an empty-state text. Removing a track through its popup menu is checked both in the list
- * and in the stored history.
+ * third an empty-state text, which every page shows when nothing was played. A second play order
+ * tells newest first apart from key order. Removing a track through its popup menu is checked both
+ * in the list and in the stored history, for the newest and for an older row, and once more on a
+ * screen opened afterwards.
  */
 package org.teltabex.app.myplaylist;
 
@@ -42,7 +44,7 @@
 import org.teltabex.app.module.history.HistoryRepository;
 import org.teltabex.app.musicv2.perday.TrackListAdapter;
 
-/** Recently played tracks by type, newest first; removing one from the history. */
+/** Recently played tracks by type, newest first; the empty state; removing one for good. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RecentyPlayActivityTest {
@@ -64,15 +66,12 @@
     @Test
     public void playedTracksAreListedByTypeNewestFirstAndCanBeRemoved() throws Exception {
         // Played in the order keys 7, 28, 5, so key 5 ("安静的河") is newest and leads page 0,
-        // followed by key 7.
+        // followed by key 7. Ascending keys give the same order; the next test tells them apart.
         played(7, "等候", "安静的河", 1);
         played(28, "第一天：在静默中聆听", "每日灵修", 2);
         played(5, "安静的河", "安静的河", 1);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecentyPlayActivity.startIntent(host, 0);
-        RecentyPlayActivity recent = Robolectric.buildActivity(RecentyPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager2 pager = recent.findViewById(R.id.view_pager);
+        ViewPager2 pager = open();
         // Pages exist only after ViewPager2 binds them, so this polls until page 0 is bound and
         // both type-1 rows have loaded.
         assertTrue(Backend.await(() -> page(pager, 0) != null && titles(pager, 0).size() == 2));
@@ -81,26 +80,11 @@
         pager.setCurrentItem(1, false);
         assertTrue(Backend.await(() -> page(pager, 1) != null));
         assertEquals(List.of("第一天：在静默中聆听"), titles(pager, 1));
-        pager.setCurrentItem(2, false);
-        assertTrue(Backend.await(() -> page(pager, 2) != null));
-        // Nothing of the third type was played, so the page shows its child at index 1, the
-        // empty-state text.
-        assertEquals(View.VISIBLE, page(pager, 2).getChildAt(1).getVisibility());
-        assertEquals("暂无播放记录", ((TextView) page(pager, 2).getChildAt(1)).getText().toString());
-
-        // The last row of a track's menu removes it from the history.
-        pager.setCurrentItem(0, false);
-        // The result is ignored; the call only gives queued work a chance to run before page 0 is
-        // read again.
-        Backend.await(() -> true);
-        RecyclerView list = page(pager, 0).findViewById(R.id.recycler_view);
-        // Adapter position 0 is the newest track, key 5, so this opens the menu of "安静的河".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_action).performClick();
-        RecyclerView menu = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.content);
-        Backend.await(() -> true);
-        // The position of the last menu row is taken from the item count, so it stays right if
-        // rows are added above it.
-        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.performClick();
+        // Nothing of the third type was played.
+        assertEmpty(pager, 2);
+
+        // Row 0 is the newest track, key 5, so this removes "安静的河".
+        remove(pager, 0, 0);
         // The adapter's data is checked without waiting, so the row must already be gone from the
         // list when the click returns.
         assertEquals(List.of("等候"), titles(pager, 0));
@@ -110,6 +94,49 @@
         // contentId holds the track key as text, as played writes it, so this checks that key 5
         // was the row removed.
         assertTrue(musicHistory().stream().noneMatch(row -> row.contentId.equals("5")));
+    }
+
+    @Test
+    public void orderFollowsThePlayTimeAndAnOlderTrackCanBeRemoved() throws Exception {
+        // Key 7 is newest here, so a list sorted by ascending key would come out the other way.
+        played(5, "安静的河", "安静的河", 1);
+        played(28, "第一天：在静默中聆听", "每日灵修", 2);
+        played(7, "等候", "安静的河", 1);
+
+        ViewPager2 pager = open();
+        assertTrue(Backend.await(() -> page(pager, 0) != null && titles(pager, 0).size() == 2));
+        assertEquals(List.of("等候", "安静的河"), titles(pager, 0));
+        // Row 1 is the older track, key 5; the newest one above it has to stay.
+        remove(pager, 0, 1);
+        assertEquals(List.of("等候"), titles(pager, 0));
+        assertTrue(Backend.await(() -> musicHistory().size() == 2));
+        assertTrue(musicHistory().stream().noneMatch(row -> row.contentId.equals("5")));
+    }
+
+    @Test
+    public void removedTrackStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        played(7, "等候", "安静的河", 1);
+        played(28, "第一天：在静默中聆听", "每日灵修", 2);
+
+        ViewPager2 pager = open();
+        assertTrue(Backend.await(() -> page(pager, 0) != null && titles(pager, 0).size() == 1));
+        remove(pager, 0, 0);
+        // The second screen starts from the stored rows, so the delete has to land first.
+        assertTrue(Backend.await(() -> musicHistory().size() == 1));
+
+        ViewPager2 again = open();
+        again.setCurrentItem(1, false);
+        assertTrue(Backend.await(() -> page(again, 1) != null && titles(again, 1).size() == 1));
+        assertEquals(List.of("第一天：在静默中聆听"), titles(again, 1));
+        assertEmpty(again, 0);
+    }
+
+    @Test
+    public void everyPageShowsTheEmptyTextWhenNothingWasPlayed() throws Exception {
+        ViewPager2 pager = open();
+        for (int index = 0; index < 3; index++) {
+            assertEmpty(pager, index);
+        }
     }
 
     /** Stores a played track as the player does: the MusicItem as JSON, history type 1. */
@@ -153,6 +180,37 @@
         }
     }
 
+    /** Opens the screen through its own intent and returns its pager. */
+    private static ViewPager2 open() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecentyPlayActivity.startIntent(host, 0);
+        RecentyPlayActivity recent = Robolectric.buildActivity(RecentyPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return recent.findViewById(R.id.view_pager);
+    }
+
+    /** Removes the track at a row of a page through the last row of its menu. */
+    private static void remove(ViewPager2 pager, int index, int row) throws Exception {
+        pager.setCurrentItem(index, false);
+        // The result is ignored; the call only gives queued work a chance to run before the page
+        // is read.
+        Backend.await(() -> true);
+        RecyclerView list = page(pager, index).findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more_action).performClick();
+        RecyclerView menu = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.content);
+        Backend.await(() -> true);
+        // The position of the last menu row is taken from the item count, so it stays right if
+        // rows are added above it.
+        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    /** Turns to a page and checks that it shows its child at index 1, the empty-state text. */
+    private static void assertEmpty(ViewPager2 pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        // A page may be bound before its rows have loaded, so this polls for the text itself.
+        assertTrue(Backend.await(() -> page(pager, index) != null && page(pager, index).getChildAt(1).getVisibility() == View.VISIBLE));
+        assertEquals("暂无播放记录", ((TextView) page(pager, index).getChildAt(1)).getText().toString());
+    }
+
     private static ViewGroup page(ViewPager2 pager, int index) {
         // A ViewPager2's first child is its internal RecyclerView; the holder is null until the
         // page at that index is bound.
